When saved scan states are restored, one media source that throws ends the loop, so every source after it keeps no restored state and its scraping work never resumes. A single bad read should cost at most the source it belongs to.

Restore the other sources regardless, log which source failed, and after a short pause give sources whose state was never stored one more attempt. Skip that attempt while playback is active, and leave alone any source that has an active progress job by then. Log what still fails. Cancellation must keep stopping the whole restore.

The restore walks `sources` with `sources.forEach`, and the only handlers for that loop sit outside it. For each source, the body calls `recoverInterruptedReasoning(id)` and then `removeSource(id)`, and the counts from the second call feed the stored `ScanState`. If either call throws an ordinary exception, control jumps to the outer `catch (e: Exception)`, which logs one general message. The header comment says the same: the exception "ends the loop for the remaining sources".

That is a poor trade, because the sources are handled one at a time by id and nothing in the loop header or in the first calls carries over from one source to the next. The loss also depends on list order: a failure on the first source costs everything, while the same failure on the last source costs only that one. The log does not help either, since the message carries no source id.

Take three sources with ids A, B and C, where `removeSource` throws for B. Under the present lines, A gets its state, B throws, the handler logs "恢复刮削进度监听失败", and C is never looked at. Under the new lines, A gets its state, B is logged with its id and remembered, and C is restored in the same pass. After a pause of 3000 ms, B is tried once more. If B succeeds then, all three sources are restored; if it fails again, a warning lists B and the restore ends.

The core of the change is therefore a handler inside the loop. I move the loop into a private suspend function, `restoreEach`, which takes a list of sources and returns those that still need restoring. I prefer this to wrapping the body in another `try` within `run`, because the second attempt needs exactly the same body, and a function that accepts a batch serves both passes without duplicating any restore logic. `run` then only decides when a pass happens.

Skipping a failed source without a second attempt would be simpler, but it would leave that source unrestored for the rest of the session unless something else starts the restore again. A failure while reading local data is often temporary, so one delayed attempt is cheap. I stop at one because a lasting fault, such as a broken row, would otherwise keep the coroutine going without any benefit. The restore is launched in the view model's scope, so a suspending `delay` blocks no thread and ends when that scope is cancelled.

Not every failure should be retried. Once `putSourceState` has returned, the rest of the body may update the source status and start follow-up work, which the header comment describes as scheduling reasoning or progress tracking. If that part throws, some of the work may already be running, and repeating the whole body could start it twice. A local flag, `stateStored`, becomes true immediately after `putSourceState` returns, and the handler queues a source only while the flag is false. A later failure is logged with the source id and not repeated, so such a source keeps the state that was just stored, as it does today.

The early exit for a source with nothing left to do also has to change form, because `return@forEach` has no meaning in a `for` loop. It becomes `continue`, and the condition stays the same. For `pendingCount` 0, `remainingCount` 0 and `reasoningDone` 0, the present code moves on to the next source and the new code does too. Such a source is not added to the returned list, so it is never mistaken for a failure.

Cancellation needs care as soon as a handler sits inside the loop. `CancellationException` is an `Exception`, so a single broad handler would swallow it and move on to the next source. The inner `try` therefore catches it first and rethrows it without logging. The outer handler in `run` still logs the existing cancellation message and rethrows, so the message appears once. That handler also covers cancellation during the pause.

The pause creates two situations that a single pass does not have. Playback may begin during it, so `run` asks `playbackGovernor.isFinished()` again before the second pass and returns if the answer is true. A failed source may also have gained an active progress job, probably because the user started a scan. Writing older counts over its live state would be wrong, so I filter out every source whose entry in `progressJobs` is active.

The outer `catch (e: Exception)` stays, because the governor call in `run` can still throw and should still be logged rather than reach the launching scope. Callers see the same constructor and the same `run` signature. What they can notice is that `run` takes 3000 ms longer when a source failed before its state was stored, and that a failing source now has its own log message. When nothing fails, `restoreEach` returns an empty list and `run` returns at once.

One assumption should be checked: `recoverInterruptedReasoning` and `removeSource` can now be called twice for the same id within a few seconds. Every restore already calls both, so repeating them is probably harmless, but the name `removeSource` makes me want to confirm that a second call returns the same counts.

Tests with virtual time should pin down the A, B, C case, with C stored before the pause and B stored after it. They should also check that a source failing twice gets exactly two attempts, and that an exception after `putSourceState` gets only one. Two further cases cover the pause: with the governor returning true afterwards, or with an active job for B, there is no second read of B. A final case throws `CancellationException` from B and expects that C is untouched and that the exception leaves `run`.

@@ -3,8 +3,9 @@
  * follow-up work. For each source, it first asks the data store to recover interrupted reasoning,
  * then reads the counts, picks flags and a scan phase, and stores a ScanState through the view
  * model. If an active progress job doesn't already exist, it schedules either reasoning or
- * progress tracking. Cancellation is logged and rethrown; any other exception is logged and ends
- * the loop for the remaining sources.
+ * progress tracking. A source that fails is logged and does not stop the others; if its state was
+ * not stored yet, it gets one more attempt after a short pause. Cancellation is logged and
+ * rethrown, and ends the whole restore.
  */
 package app.filebrowser
 
@@ -13,6 +14,7 @@
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class RestoreScrapeTracker(
     private val sources: ArrayList<MediaSourceEntity>,
@@ -32,14 +34,52 @@
 
             Timber.i("🔄 [RESTORE] 检查 ${sources.size} 个媒体源的刮削状态")
 
-            sources.forEach { source ->
+            val failed = restoreEach(sources)
+            if (failed.isEmpty()) return
+
+            // A failed read is often temporary, so these sources get one more attempt.
+            delay(RETRY_DELAY_MS)
+
+            // Playback may have started during the pause.
+            if (manager.playbackGovernor.isFinished()) {
+                Timber.d("[PlaybackGovernor][FilesVM] restore retry skipped while playback active")
+                return
+            }
+
+            // A source with an active progress job by now has newer state than the saved counts.
+            val retrySources = failed.filter { manager.progressJobs[it.id]?.isActive != true }
+            if (retrySources.isEmpty()) return
+
+            Timber.i("🔄 [RESTORE] 重试 ${retrySources.size} 个恢复失败的媒体源")
+            val stillFailed = restoreEach(retrySources)
+            if (stillFailed.isNotEmpty()) {
+                Timber.w("🔄 [RESTORE] 重试后仍未恢复的媒体源: %s", stillFailed.map { it.id })
+            }
+        } catch (e: CancellationException) {
+            Timber.i("🔄 [RESTORE] 恢复刮削进度监听已取消")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "🔄 [RESTORE] 恢复刮削进度监听失败")
+        }
+    }
+
+    /**
+     * Restores every source of [batch] independently of the others and returns those that failed
+     * before their state was stored. Later failures are only logged, because follow-up work may
+     * already have started and must not be started twice.
+     */
+    private suspend fun restoreEach(batch: List<MediaSourceEntity>): List<MediaSourceEntity> {
+        val unrestored = ArrayList<MediaSourceEntity>()
+        for (source in batch) {
+            var stateStored = false
+            try {
                 val id = source.id
                 manager.dataStore.recoverInterruptedReasoning(id)
 
                 // The returned object supplies every count used below for this source.
                 val progress = manager.mediaRepository.removeSource(id)
                 // Nothing left to scrape or reason about for this source
-                if (progress.pendingCount <= 0 && progress.remainingCount <= 0 && progress.reasoningDone <= 0) return@forEach
+                if (progress.pendingCount <= 0 && progress.remainingCount <= 0 && progress.reasoningDone <= 0) continue
 
                 // Any scraped, no-result or retry count means reasoning work exists; for example,
                 // scrapedCount=0 and noReasonResult=2 give hasReasoning true and isSynced false.
@@ -71,6 +111,7 @@
                     noReasonResult = progress.noReasonResult,
                     needsRetry = progress.needsRetry
                 ))
+                stateStored = true
 
                 if (!hasReasoning && source.scrapingStatus == 1) {
                     // A failed status update is only logged, but cancellation is rethrown so
@@ -103,12 +144,18 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Logged once by run(); the remaining sources must not be processed.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "🔄 [RESTORE] 恢复媒体源失败: sourceId=%s", source.id)
+                if (!stateStored) unrestored.add(source)
             }
-        } catch (e: CancellationException) {
-            Timber.i("🔄 [RESTORE] 恢复刮削进度监听已取消")
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "🔄 [RESTORE] 恢复刮削进度监听失败")
         }
+        return unrestored
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
     }
 }
